Once installation of a dictation model starts, nothing can stop it: a user who picks the wrong language must wait for the whole download and unpacking. A running installation should be stoppable until the new model begins to replace the old one, and the caller should learn at once whether the request takes effect. A stopped installation ends Idle, with no error and progress reset, and leaves the models on disk alone. Another installation of that language must be safe to start as soon as a final state appears, so temporary files must be gone by then.

The present `install` is one blocking call with two outcomes. It claims the language by setting the phase to `Downloading`, lets `source.downloadVerifiedManifestArtifact` fill the partial file, switches to `Installing`, unpacks, and moves the unpacked directory to `target`. It then ends `Idle` with `Installed` storage, or `Failed` with a message. While it runs, a second call for the same language only gets `current` back. No other input reaches the running call, so a caller has no way to make it give up.

The need is therefore a signal from another thread that the running call looks at. I want one small record per running install, `InstallRun`, kept in a map by language and guarded by the monitor that already guards `states`. The record is created by the call and stored in the same synchronized block that claims the language. No other thread can then see `Downloading` for a fresh claim without the record being there too.

A plain set of cancelled languages would be shorter, but it carries a risk. A request that arrives late could stay in the set and stop the next install of that language. A record that belongs to one run cannot leak like that, because it leaves the map in the same locked step that publishes the final state, and the next run has its own record.

Interrupting the thread that runs `install` is the other obvious route, and I decide against it. That thread probably belongs to a dispatcher or a pool, and an interrupt that arrives as the install finishes would hit unrelated work. It also gives no clear answer about whether the request came in time. The price of a cooperative check is that a stalled connection reports no progress, so the stop waits until the source calls back or fails.

The checks go where the work already passes through this class. The progress callback takes the lock for each update, so it can call `stopIfCancelled` first and throw a `CancellationException` out of the download. The switch to `Installing` checks again, which covers a request made after the last progress report. Unpacking checks before every read of at most 65536 bytes, so a large file inside the archive does not delay the stop until that file ends.

The source may wrap an exception thrown by its callback, and I have not checked whether it does. For that reason the final decision does not depend on the exception type. If the run ended with any exception and `run.cancelled` is set, it counts as stopped. Even if the source swallowed the exception and returned a descriptor, the check at the switch to `Installing` would throw again.

The replacement itself needs a firm boundary. The present code moves an existing `target` to `previous` under staging, then moves `unpacked` to `target`. Stopping between those two moves would leave the language without its installed model, because the staging tree is deleted afterwards. So just before the first move I check the request once more and set `replacing` in the same locked step. From then on `cancel` returns false and the install runs to its normal end.

That boundary makes the Boolean result of `cancel` trustworthy. If it returns true, the flag was set before `replacing`, so the last check must throw and no move of a model happens. If it returns false, either no install is running for that language or the models are already being exchanged. A user interface can use this directly, for example by disabling its button after true, without guessing from the phase.

Cleanup order matters more once installs can be stopped. Today the final state is published inside the `try` or the `catch`, and the partial file and the staging tree are deleted afterwards in `finally`. Both paths depend only on the language. A user who stops an install and at once starts another could have the new partial file deleted by the old call, which is still cleaning up. I therefore let `try` yield the failure or null, delete the files in `finally`, and publish only after that. Observers then get the final state slightly later, but when it arrives the paths are free.

The three endings then belong together in `finish`, which is called under the lock. Success sets `Installed`, `Idle` and a null error, as now. A real failure keeps its rule: the message of an `IOException` is used if there is one, and the generic Russian text otherwise. A stopped run reads the storage again through `locate`, goes to `Idle`, and resets `bytesCompleted` to `0L` and `byteLength` to null, the same values the claim sets. I do not want a leftover half-full progress bar beside an idle language.

As an example, take a download that reports 10485760 of 52428800 bytes after the user has asked to stop. Under the present lines the callback stores both numbers, publishes, and the download goes on; the call ends only after the whole archive is fetched and installed, or on a failure. Under the new lines the callback throws before it stores anything, the partial file is deleted, and the returned state is `Idle` with `bytesCompleted` 0, `byteLength` null and `error` null.

For the other side of the boundary, take a request that arrives while the old directory is being moved to `previous`. `replacing` is already true, so `cancel` returns false and leaves `cancelled` false. The second move proceeds, `failure` is null, and the call returns `Installed` and `Idle`, exactly as it would without the request. If a move throws an `IOException` with a message instead, the run ends `Failed` with that message, as it does now, because `cancelled` is still false.

Existing callers need no change. The settings services take the result of `install(language)`, and the voice wiring builds the store with defaults, refreshes it and asks for an engine; the constructor and `install` keep their signatures. One consequence deserves a sentence in the KDoc: while a stopped run is still cleaning up, a repeated `install` gets the running state back and starts nothing, so a caller should wait for the final state before trying again.

Tests should pin down the boundary rather than timing. A fake source can call `cancel` from inside the download, report progress once more, and the test can then assert true, an `Idle` result with reset progress, and no partial file or staging directory. A complete model already in place should still be there afterwards. A second test should start a new install after a stopped one and expect `Installed`, which shows that the old request does not carry over. A third should check that `cancel` returns false when nothing runs, and an `onState` callback can assert that both temporary paths are absent when the final state arrives.

@@ -4,7 +4,9 @@
  * list. Lookup prefers the installed directory, then the legacy one, then the bundled one, and
  * accepts only complete Vosk layouts. install claims the language under the lock, then downloads,
  * unpacks and moves files outside it, taking the lock only briefly for progress and phase updates.
- * It ends Idle or Failed, and its partial and staging files are removed either way.
+ * cancel marks a running install, which stops at its next check as long as the new model has not
+ * started to replace the old one. install ends Idle or Failed, and its partial and staging files
+ * are removed before that final state is published.
  */
 package com.talvira.desktop
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 
 /**
@@ -34,6 +37,10 @@
         .associateWith { DesktopDictationModelItemState(it) }
         .toMutableMap()
 
+    // One record per running install. It is stored when install claims the language and removed in
+    // the locked step that publishes the final state, so a late cancel never reaches a later run.
+    private val runs = mutableMapOf<DesktopDictationModelLanguage, InstallRun>()
+
     init {
         // Runs refresh from the constructor, so onState is already called once during
         // construction.
@@ -66,9 +73,13 @@
 
     /**
      * Blocking; run it off the UI thread. Returns the final state of [language]; a second call
-     * while one is running returns the running state at once.
+     * while one is running returns the running state at once, even if that run has been cancelled
+     * and is still cleaning up. A run stopped by [cancel] ends Idle without an error and with its
+     * progress reset. The temporary files are gone when the final state is published, so a new
+     * install may start as soon as that state is seen.
      */
     fun install(language: DesktopDictationModelLanguage): DesktopDictationModelItemState {
+        val run = InstallRun()
         // The check and the claim happen in one synchronized block, so a second concurrent call
         // for the same language sees Downloading and returns. Different languages use separate
         // paths and can install in parallel.
@@ -77,11 +88,12 @@
             if (current.phase == DesktopDictationModelPhase.Downloading || current.phase == DesktopDictationModelPhase.Installing) {
                 return current
             }
+            runs[language] = run
             update(language) { it.copy(phase = DesktopDictationModelPhase.Downloading, bytesCompleted = 0L, byteLength = null, error = null) }
         }
         val partial = modelsRoot.resolve("${language.storageDirectory}.zip.partial")
         val staging = modelsRoot.resolve("${language.storageDirectory}.staging")
-        try {
+        val failure: Exception? = try {
             Files.createDirectories(modelsRoot)
             // Leftovers from an earlier interrupted run are removed before downloading.
             Files.deleteIfExists(partial)
@@ -89,46 +101,105 @@
             // Progress arrives on the download thread, and each update takes the lock and
             // publishes.
             val descriptor = source.downloadVerifiedManifestArtifact(language, partial) { done, total ->
-                synchronized(this) { update(language) { it.copy(bytesCompleted = done, byteLength = total) } }
+                synchronized(this) {
+                    // Throwing here is what ends a download in progress. Nothing is published for
+                    // a run that is already cancelled.
+                    stopIfCancelled(run)
+                    update(language) { it.copy(bytesCompleted = done, byteLength = total) }
+                }
             }
             // A failed require throws an IllegalArgumentException, not an IOException, so the user
             // sees the generic message.
             require(descriptor.language == language) { "Model package language mismatch" }
-            synchronized(this) { update(language) { it.copy(phase = DesktopDictationModelPhase.Installing) } }
-            unzipBounded(partial, staging, descriptor)
+            synchronized(this) {
+                // Covers a cancel that came after the last progress report.
+                stopIfCancelled(run)
+                update(language) { it.copy(phase = DesktopDictationModelPhase.Installing) }
+            }
+            unzipBounded(partial, staging, descriptor, run)
             val unpacked = staging.resolve(descriptor.rootDirectory)
             require(unpacked.isCompleteVoskModel()) { "Model archive is not a complete Vosk model" }
             val target = modelsRoot.resolve(language.storageDirectory)
+            // The last point at which a cancel counts. The check and the mark share one locked
+            // step, so cancel either stops the run before any model is moved or returns false.
+            synchronized(this) {
+                stopIfCancelled(run)
+                run.replacing = true
+            }
             // The previous install is moved aside first, so the target never mixes two models.
             if (Files.exists(target)) Files.move(target, staging.resolve("previous"), StandardCopyOption.ATOMIC_MOVE)
             // Both moves stay within modelsRoot. A previous model moved into staging is deleted by
             // the finally block. A filesystem without atomic move throws an IOException here, and
             // that exception's message is then shown.
             Files.move(unpacked, target, StandardCopyOption.ATOMIC_MOVE)
-            synchronized(this) {
-                update(language) { it.copy(storage = DesktopDictationModelStorage.Installed, phase = DesktopDictationModelPhase.Idle, error = null) }
-                return states.getValue(language)
-            }
+            null
         } catch (error: Exception) {
-            // Only IOException messages reach the user. Any other exception, or an IOException
-            // without a message, gives the generic text.
-            val message = (error as? IOException)?.message ?: "Не удалось загрузить или установить языковую модель."
-            synchronized(this) {
-                update(language) {
-                    it.copy(
-                        storage = locate(language)?.first ?: DesktopDictationModelStorage.Missing,
-                        phase = DesktopDictationModelPhase.Failed,
-                        error = message,
-                    )
-                }
-                return states.getValue(language)
-            }
+            error
         } finally {
-            // Runs after either return, inside its own runCatching, so a cleanup error never
-            // replaces the returned state.
+            // Runs before the final state is published, so an install started on seeing that state
+            // never shares these paths with this run. Each step has its own runCatching, so a
+            // cleanup error never changes the outcome.
             runCatching { Files.deleteIfExists(partial) }
             runCatching { deleteTree(staging) }
         }
+        return synchronized(this) { finish(language, run, failure) }
+    }
+
+    /**
+     * Asks the running install of [language] to stop and returns without waiting for it. True
+     * means that run ends Idle and leaves the models on disk as they are. False means that nothing
+     * is running, or that the new model is already replacing the old one and the run goes on to
+     * its normal end. A download notices the request at its next progress report.
+     */
+    @Synchronized fun cancel(language: DesktopDictationModelLanguage): Boolean {
+        val run = runs[language] ?: return false
+        if (run.replacing) return false
+        run.cancelled = true
+        return true
+    }
+
+    // Both flags are read and written only under the store's lock, and neither is ever cleared.
+    private class InstallRun {
+        var cancelled = false
+        var replacing = false
+    }
+
+    // Takes the lock itself, so it may be called with or without it.
+    @Synchronized private fun stopIfCancelled(run: InstallRun) {
+        if (run.cancelled) throw CancellationException("Model install was cancelled")
+    }
+
+    // Callers must hold the lock. A null failure means that the new model is in place.
+    private fun finish(
+        language: DesktopDictationModelLanguage,
+        run: InstallRun,
+        failure: Exception?,
+    ): DesktopDictationModelItemState {
+        runs.remove(language)
+        update(language) { state ->
+            if (failure == null) {
+                state.copy(storage = DesktopDictationModelStorage.Installed, phase = DesktopDictationModelPhase.Idle, error = null)
+            } else {
+                val storage = locate(language)?.first ?: DesktopDictationModelStorage.Missing
+                // The flag decides, not the exception type, because the package source may wrap
+                // what its progress callback throws.
+                if (run.cancelled) {
+                    state.copy(
+                        storage = storage,
+                        phase = DesktopDictationModelPhase.Idle,
+                        bytesCompleted = 0L,
+                        byteLength = null,
+                        error = null,
+                    )
+                } else {
+                    // Only IOException messages reach the user. Any other exception, or an
+                    // IOException without a message, gives the generic text.
+                    val message = (failure as? IOException)?.message ?: "Не удалось загрузить или установить языковую модель."
+                    state.copy(storage = storage, phase = DesktopDictationModelPhase.Failed, error = message)
+                }
+            }
+        }
+        return states.getValue(language)
     }
 
     // The list order sets the precedence. For example, with both an installed and a bundled
@@ -152,7 +223,7 @@
 
     private fun publish() = onState(states.values.toList())
 
-    private fun unzipBounded(archive: Path, staging: Path, descriptor: DesktopDictationModelPackage) {
+    private fun unzipBounded(archive: Path, staging: Path, descriptor: DesktopDictationModelPackage, run: InstallRun) {
         val root = staging.resolve(descriptor.rootDirectory).normalize()
         // The root must be a direct child of staging. "model" passes, while "a/b" (parent
         // staging/a) or ".." is rejected.
@@ -190,6 +261,8 @@
                 // overwriting the file.
                 Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).use { output ->
                     while (true) {
+                        // Checked for every chunk, so one large file does not delay a cancel.
+                        stopIfCancelled(run)
                         val read = zip.read(buffer)
                         if (read < 0) break
                         // The total covers all entries and is checked before a chunk is written.
